A text field with a length limit silently throws away any paste that does not fit in full. With a limit of 5 and "abc" already typed, pasting "defg" leaves the field unchanged, with no hint why. That is confusing when users paste codes or names copied from elsewhere. I want an opt-in mode in which over-long input is cut down to the leading characters that still fit. Typed and pasted text should still be case-converted and validated as before. The current drop-whole behaviour must stay the default, so existing fields, including the numeric ones, behave exactly as they do now.

Today both `insertString` and `replace` end in the same way. The text is case-converted, then validated. Then one compound condition asks whether the whole converted string fits under `lengthLimit`. For an insert that condition is `getDocument().getLength() + text.length() <= getLengthLimit()`. For a replace it is `getLength() - length + text.length() <= getLengthLimit()`. If it fails, nothing reaches the bypass. The Javadoc on `insertString` states this outright: rejected text is dropped whole and never truncated. For a single typed character that is right. For a paste it means the user loses everything, even when most of it would fit.

What is missing is a choice of what happens on overflow. I will model it the way the class already models case handling: a small public enum next to `CASE_TYPE`. It has a reject value and a truncate value, and a protected field initialised to reject. I prefer an enum to a boolean. It sits naturally beside `CASE_TYPE` and reads the same at call sites. It also leaves room for other policies without another signature change. Callers that never touch it get the reject value, so every existing construction keeps its present behaviour.

For construction, I keep the two-argument `(CASE_TYPE, int)` constructor. It now delegates to a new three-argument constructor that also takes the policy, and that one does the real initialisation, including the default `RestrictTextValidator`. The tests build filters through the no-argument, one-argument and two-argument constructors, and `NumericDocumentFilter` extends this class and probably chains to one of them. All of those go through the same path they do now and end up with the reject policy. A getter and setter pair next to `setLengthLimit` lets an existing filter switch policy after construction, matching how case type and limit can be changed.

The arithmetic moves into one protected helper, `fitToLimit(documentLength, removed, text)`, so the two overrides cannot drift apart. It computes the room left once the removed characters are gone: `getLengthLimit() - (documentLength - removed)`. If the text is no longer than that room, it returns the text unchanged. This is exactly the old condition rearranged, so the reject path accepts and refuses the same inputs as before. This holds even for odd limits other than -1: with a limit of -2 the room is always negative and everything is refused, just as the old inequality refused it. Under the reject policy an overflow returns null, and the callers treat null as "apply nothing".

Under the truncate policy the helper keeps the leading `room` characters. One detail needs care. A plain `substring(0, room)` can split a surrogate pair and leave a lone high surrogate at the end of the field. So when the last kept char is a high surrogate, I keep one fewer character. If nothing is left to keep, the answer depends on whether anything is being removed. For a pure insert, null is correct: there is nothing to do. For a replace over a selection, I return the empty string, so the selection is still removed and the document only gets shorter. That matches the existing promise that a replace which shortens the document is kept.

Ordering is the main design question. The existing comments say case conversion runs before validation, so the validator sees converted text. I keep that. I also validate the full converted text before truncating, not the cut-down piece. Truncation is about room, not content. If a paste contains characters the validator refuses, such as a space under the default `RestrictTextValidator`, the paste should still be refused whole. Otherwise a cut might happen to slice off the bad part and let a surprising fragment through. The alternative of validating only the fitted piece would make the outcome depend on where the limit happens to fall, which is harder to reason about.

In `insertString` I keep the explicit `getLengthLimit() == -1` branch at the call site. It passes the text straight to the bypass, as the first half of the old condition did. Only the limited case goes through `fitToLimit`. This keeps the unlimited path byte-for-byte what it was. It also keeps the null-text path unchanged, because a null that reaches the end of the method with no limit is passed through as before and never touches the helper. The helper still checks for -1 itself, since it is protected and a subclass might call it directly.

In `replace`, null text has already returned early, so the text is non-null when the helper runs. The helper's own -1 check then covers the unlimited case, and I can drop the compound condition entirely. Both call sites now pass the fitted string, not the original, to the bypass. The attribute set and offset are unchanged.

Here is a concrete insert under the current lines. With limit 5, document length 3 and "abc" inserted, the test is 3 + 3 <= 5, which fails, so nothing is inserted. Under the new lines with the default policy, room is 5 - 3 = 2, and 3 > 2 returns null, so the result is identical. With the truncate policy, the same call keeps "ab" and the document reaches length 5. With `CASE_UPPER` it would keep "AB", because conversion happened first.

For a replace, take limit 4 with "1234" held, the selection "23" at offset 1 of length 2, and pasted "xyz". The present check is 4 - 2 + 3 <= 4, which fails, so nothing changes. Under truncate, room is 4 - (4 - 2) = 2, so "xy" replaces "23" and the field reads "1xy4". The existing comment examples still hold under both policies. Replacing all four characters with "5" has room 4 and is kept. Inserting "5" with nothing selected has room 0, which is null under truncate as well, so it is dropped. A single typed character therefore behaves the same in both modes once the field is full.

Several comments become incomplete or false and need mending. The `insertString` Javadoc says text is "never truncated", which is no longer true under the new policy. The `replace` Javadoc says an over-long replace is dropped whole. The inline examples in both methods need the truncating outcome added. The `lengthLimit` field comment still correctly says any other value caps the total length, so it stays.

Tests should pin down several things. The default policy still drops "abc" at limit 5 and length 3. Truncate keeps "ab" there, and keeps "AB" with `CASE_UPPER`. The "23" to "xyz" replace yields "1xy4". A paste containing a space is refused whole even when truncation would have cut the space off. An emoji straddling the boundary is not split. Finally, a filter built with the two-argument constructor reports the reject policy from the getter.

@@ -16,7 +16,16 @@
 	public enum CASE_TYPE {
 		CASE_UPPER, CASE_LOWER, CASE_NORMAL
 	}
+	/**
+	 * What happens to text that would take the document past lengthLimit.
+	 * OVERFLOW_REJECT drops it whole; OVERFLOW_TRUNCATE keeps the leading characters that fit.
+	 */
+	public enum OVERFLOW_POLICY {
+		OVERFLOW_REJECT, OVERFLOW_TRUNCATE
+	}
 	protected TextDocumentFilter.CASE_TYPE caseType;
+	protected TextDocumentFilter.OVERFLOW_POLICY overflowPolicy =
+		OVERFLOW_POLICY.OVERFLOW_REJECT;
 	/**
 	 * -1 means no length limit. Any other value caps the total document length.
 	 */
@@ -30,8 +39,13 @@
 	}
 	public TextDocumentFilter(TextDocumentFilter.CASE_TYPE caseType,
 		int lengthLimit) {
+		this(caseType, lengthLimit, OVERFLOW_POLICY.OVERFLOW_REJECT);
+	}
+	public TextDocumentFilter(TextDocumentFilter.CASE_TYPE caseType,
+		int lengthLimit, TextDocumentFilter.OVERFLOW_POLICY overflowPolicy) {
 		this.caseType = caseType;
 		this.lengthLimit = lengthLimit;
+		this.overflowPolicy = overflowPolicy;
 		// The default validator rejects text that the list of space, double quote and single quote
 		// reports as existing.
 		this.validator = new RestrictTextValidator(new BArrayString(
@@ -68,9 +82,23 @@
 		this.lengthLimit = lengthLimit;
 	}
 
+	public TextDocumentFilter.OVERFLOW_POLICY getOverflowPolicy() {
+		return overflowPolicy;
+	}
+
 	/**
-	 * Case conversion runs before validation, so the validator sees the converted text. Rejected
-	 * text is dropped whole, never truncated.
+	 * Sets what happens to input that does not fit in lengthLimit
+	 * @param overflowPolicy OVERFLOW_REJECT to drop it whole, OVERFLOW_TRUNCATE to keep
+	 * the leading characters that fit
+	 */
+	public void setOverflowPolicy(TextDocumentFilter.OVERFLOW_POLICY overflowPolicy) {
+		this.overflowPolicy = overflowPolicy;
+	}
+
+	/**
+	 * Case conversion runs before validation, so the validator sees the converted text. Invalid
+	 * text is dropped whole. Valid text that does not fit is dropped whole under OVERFLOW_REJECT
+	 * and cut to the leading characters that fit under OVERFLOW_TRUNCATE.
 	 */
 	@Override
 	public void insertString(DocumentFilter.FilterBypass filterBypass,
@@ -88,13 +116,16 @@
 			}
 		}
 		if (validator.isValid(text)) {
-			// The insert must fit entirely. With limit 5 and length 3, inserting "ab" is kept and
-			// inserting "abc" is dropped.
-			if ( (getLengthLimit() == -1) ||
-				((getLengthLimit() != -1) &&
-				((filterBypass.getDocument().getLength() + text.length()) <=
-				getLengthLimit()))) {
+			// With limit 5 and length 3, inserting "ab" is kept, and inserting "abc" is dropped
+			// under OVERFLOW_REJECT or cut to "ab" under OVERFLOW_TRUNCATE.
+			if (getLengthLimit() == -1) {
 				filterBypass.insertString(offset, text, attributeSet);
+			}
+			else {
+				String fitted = fitToLimit(filterBypass.getDocument().getLength(), 0, text);
+				if (fitted != null) {
+					filterBypass.insertString(offset, fitted, attributeSet);
+				}
 			}
 		}
 
@@ -102,7 +133,8 @@
 
 	/**
 	 * Case conversion runs before validation, as in insertString. A replace after which the
-	 * document would be longer than lengthLimit is dropped whole; one that shortens it is kept.
+	 * document would be longer than lengthLimit is dropped whole under OVERFLOW_REJECT, or keeps
+	 * only the leading characters that fit under OVERFLOW_TRUNCATE; one that shortens it is kept.
 	 */
 	@Override
 	public void replace(DocumentFilter.FilterBypass filterBypass, int offset,
@@ -123,12 +155,44 @@
 		}
 		if (validator.isValid(text)) {
 			// The document after the replace must fit: with limit 4 and "1234" held, replacing
-			// all four with "5" is kept and inserting "5" without replacing is dropped.
-			if ( (getLengthLimit() == -1) ||
-				((filterBypass.getDocument().getLength() - length + text.length()) <=
-				getLengthLimit())) {
-				filterBypass.replace(offset, length, text, attributeSet);
+			// all four with "5" is kept and inserting "5" without replacing is dropped. Under
+			// OVERFLOW_TRUNCATE, replacing "23" with "xyz" keeps "xy" and leaves "1xy4".
+			String fitted = fitToLimit(filterBypass.getDocument().getLength(), length, text);
+			if (fitted != null) {
+				filterBypass.replace(offset, length, fitted, attributeSet);
 			}
 		}
 	}
+
+	/**
+	 * Returns the part of text that may replace removed characters of a document holding
+	 * documentLength characters, or null when nothing may be applied. Text that fits entirely
+	 * is returned as is. Otherwise OVERFLOW_REJECT yields null and OVERFLOW_TRUNCATE keeps the
+	 * leading characters that fit, never splitting a surrogate pair; if none fit, a replace
+	 * that removes characters still applies as an empty string.
+	 * @param documentLength Current length of the document
+	 * @param removed Number of characters the text replaces, 0 for an insert
+	 * @param text Converted and validated text, not null
+	 * @return Text to apply, or null to apply nothing
+	 */
+	protected String fitToLimit(int documentLength, int removed, String text) {
+		if (getLengthLimit() == -1) {
+			return text;
+		}
+		int room = getLengthLimit() - (documentLength - removed);
+		if (text.length() <= room) {
+			return text;
+		}
+		if (overflowPolicy != OVERFLOW_POLICY.OVERFLOW_TRUNCATE) {
+			return null;
+		}
+		int keep = room;
+		if ((keep > 0) && Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		if (keep <= 0) {
+			return (removed > 0) ? "" : null;
+		}
+		return text.substring(0, keep);
+	}
 }
